Cancelling a request sent through a client wrapper only works for the first attempt. When that request is retried or sent again after re-authentication, the caller still holds the Call from the first attempt, and cancelling it has no effect on what follows: the request is sent again and its answer is handled as usual. A cancelled Call should cover the whole exchange. Once it is cancelled, no further attempt may start, and the answer to a later attempt already under way must not be delivered. The callback should instead get the ordinary -1 failure, so nobody is left waiting.

The class exists to send retries and re-authenticated requests back through one particular wrapper. In executeRequest a request is built from the callback's url, parameters, tag and type, and if it is not null it goes straight to httpClient.enqueueCommon with the same callback. Nothing there asks whether anyone still wants the answer. That is the gap: the decision to send again is taken without regard to the call that started it all.

The wrapper's enqueueCommon returns a Call, so code that starts a request can keep that object and cancel it later. The replay also produces a Call, but executeRequest drops it, so nobody outside can reach it. From the first replay on, the caller holds a handle to an attempt that is already over. Cancelling a finished OkHttp call does no network work, but it still marks the call, and isCanceled answers true afterwards. That mark is all I need, provided the callback remembers which call it was.

So I keep the first call in a field, set once when that attempt ends. It can end in two ways that I can hook: a body reaches handleResult, or OkHttp reports onFailure. I override onFailure only to record the call and then pass everything to the base class, whose handling I do not want to repeat. The base class probably sends its own retries through executeRequest from there, which makes this path matter: a call cancelled in flight arrives as a failure too, and should not lead to a fresh attempt.

An obvious alternative is to keep the Call that enqueueCommon returns for the replay and cancel that one. It does not help by itself, because the caller cancels the old object and OkHttp 3 gives me no hook on that moment. It would take a new cancel method on the callback and every holder of a Call would have to learn about it. Reading the flag of the call they already hold keeps their code as it is. The cost is that a replay already on the wire runs to its end; only its answer is withheld.

There are two points to check. In executeRequest I look just before enqueueing, after the null test, so an unsupported request type still ends with -4000 whether or not the call was cancelled. In handleResult I look at the very start, but only when the answered call is not the first one. A first answer that has already come in therefore goes through the same processing as now even if the caller cancels at that late moment; I do not want to alter plain, unreplayed requests. The second check also covers the small window in which the cancel lands right after the first one has passed.

Take a request of type 200 whose first answer leads to re-authentication, with the caller cancelling while that is going on. Today the request is rebuilt, is not null, and is enqueued again. With the check, firstCall.isCanceled() is true, nothing is enqueued, and the callback receives onFailed(-1, AppErrorConstants.get(-1)). Now let the cancel come later, while the replay is in flight, and let the replay answer {"errorCode":0,"result":"ok"}. Today handleResult only sees that the response is not null and carries on with it. Afterwards the replay's call differs from firstCall, firstCall is cancelled, and the same -1 failure is reported before the body is looked at.

I choose -1 because handleResult already uses it for a missing response, with a text that AppErrorConstants supplies. A new code would need a message elsewhere and would surprise handlers that switch on known values. Staying silent would be worse: a screen waiting for either outcome would never hear back.

On threads, the first attempt probably ends on an OkHttp worker, while the replay may be started from wherever re-authentication finishes. The field is therefore volatile. Attempts follow one another, so a plain test for null before the write is enough and no lock is needed. The scheme assumes one callback object per logical request, which is what the wrapper does when it creates a ClientCallback for a handle; if any caller reuses an instance across requests, that still has to be checked. The same goes for any base class path that retries without passing through handleResult or onFailure: there the field would still be null and the replay would go out as it does now.

A test should pin down four cases with a fake handle: cancel between the first answer and executeRequest sends nothing and gives one -1 failure; cancel during the replay gives one -1 failure and no success; no cancel still sends the replay and processes its answer; and a null request still reports -4000 even when the first call is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Reuses the shared callback flow for requests sent through a particular client wrapper. Retries
  * and re-authenticated requests are rebuilt against that wrapper's client and enqueued back on it
- * with this same callback. The response check is also given the wrapper client's hash code.
+ * with this same callback. The call of the first attempt stands for all of them: once the caller has
+ * cancelled it, nothing is sent again and the answer to a later attempt is not delivered. The
+ * response check is also given the wrapper client's hash code.
  */
 package com.iflytek.elpmobile.network.okhttp;
 
@@ -9,6 +11,7 @@
 import com.iflytek.elpmobile.network.http.HttpClientCallback;
 import com.iflytek.elpmobile.network.http.JudgeResponseUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,11 +26,44 @@
      */
     private final OkHttpClientWrapper httpClient;
 
+    /**
+     * Call of the first attempt, the one the caller can hold and cancel. Set once, when that attempt
+     * ends; volatile because a later attempt may be started from another thread.
+     */
+    private volatile Call firstCall;
+
     public ClientCallback(HttpClientCallback handle, OkHttpClientWrapper httpClient) {
         super(handle);
         this.httpClient = httpClient;
     }
 
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        rememberFirstCall(call);
+        super.onFailure(call, e);
+    }
+
+    private void rememberFirstCall(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+    }
+
+    /**
+     * Whether the caller has cancelled the first attempt, and with it every later one.
+     */
+    private boolean isAbandoned() {
+        Call first = firstCall;
+        return first != null && first.isCanceled();
+    }
+
+    /**
+     * Ends an abandoned request with the general failure, so that the handler still hears back.
+     */
+    private void failAbandoned() {
+        callback.onFailed(-1, AppErrorConstants.get(-1));
+    }
 
     @Override
     protected void executeRequest(Map<String, String> params) {
@@ -36,6 +72,8 @@
         // instead of retrying.
         if (request == null) {
             callback.onFailed(-4000, AppErrorConstants.get(-4000));
+        } else if (isAbandoned()) {
+            failAbandoned();
         } else {
             httpClient.enqueueCommon(request, this);
         }
@@ -43,6 +81,13 @@
 
     @Override
     protected void handleResult(final Call call, String response, JSONObject jObject) {
+        rememberFirstCall(call);
+        // Only a later attempt is withheld; a first answer that has come in is still processed.
+        if (call != firstCall && isAbandoned()) {
+            failAbandoned();
+            return;
+        }
+
         if (response == null) {  //错误处理
             callback.onFailed(-1, AppErrorConstants.get(-1));
             return;
